Call adapter factories on an NS protocol apply to every API interface that the protocol serves. If one interface needs its calls wrapped differently, its factory is also offered the calls of all the others. Whether it is asked at all depends on which factory was registered first.

Please let a factory be registered for a single API interface. It should be tried before the shared ones, only for clients created for exactly that interface, including clients that already exist. If it declines, the shared factories still get their turn. Existing registrations must keep working exactly as they do now.

Today the protocol holds one list, `mCallAdapterFactories`, and `addCallAdapterFactory` only appends to it. When a proxied method yields an `NSCall`, the handler walks that list from the front and returns the first non-null answer from `adapt`. The interface the client was created for plays no part in the choice, although `interfaceClass` is in scope and is passed to `getMethod` just above.

Two things follow from that. A factory meant for one interface is offered calls from all of them, and a broad factory registered early hides everything after it. Suppose a shared factory R answers every call, and a factory S is wanted for an interface A while another interface B should stay with R. Adding R and then S gives the list R, S: a call on A gets R's answer and S is never asked. Adding S and then R gives S, R: A is served properly, but a call on B now reaches S first, and if S answers, B gets the wrong wrapper. Neither order gives both interfaces what they need.

A factory could sort this out itself, since `adapt` receives the `Method`. That pushes the same filter into every factory, and the information is not quite right either: for a method inherited from a parent interface, `getDeclaringClass` names the parent and not the interface the client was made for. Letting a caller insert at the front of the shared list would settle order but not scope. The protocol knows the interface for certain, so the scoping belongs here.

I therefore keep a second collection, a map from interface class to its own list of factories, and add an overload of `addCallAdapterFactory` that takes the interface as well. The one-argument form still appends to the shared list and nothing else, so code that registers through it needs no change. With R shared and S registered for A, a call on A walks S, R and a call on B walks only R, whichever registration happened first. If S returns null for some method on A, R is asked next, and if that also returns null the raw `NSCall` goes back as it does now.

The selection goes into a small private helper, `callAdapterFactoriesFor`, so the loop in the handler keeps its shape and only the thing it iterates changes. When an interface has no factories of its own, the helper returns `mCallAdapterFactories` itself, so those calls iterate exactly the list they iterate today. Otherwise it builds a fresh list with the interface's own factories first and the shared ones after them. That costs one short copy per call, which is small next to a network request, and it avoids a cached merged list that would have to be refreshed on every registration of either kind.

Concurrency needs some care, because the shared list is copy-on-write precisely so that factories can be added while proxies iterate. The per-interface lists are copy-on-write too, and the map is a `ConcurrentHashMap`. Two threads registering the first factory for the same interface could each create a list, so I use `putIfAbsent` and append to whichever list ended up in the map; neither registration gets lost. A proxied call that looks in between the list being stored and the factory being appended simply sees an empty list and falls through to the shared factories.

The lookup happens on each call and not when the proxy is built. That matches how shared factories behave now, where a later registration reaches existing proxies, and it would be a nasty surprise if the scoped kind only worked when registered before `create`. A client held from startup picks up the new factory on its next call.

For matching I use the exact class given to `create`. If an interface C extends A, a factory registered for A does not serve a client created for C. Walking parent interfaces would raise the question of whose factory goes first when there are several parents, and registering the same factory for C as well is a single extra line. The comment on the new overload says so, because it is the one rule a caller could reasonably guess wrong. The file header mentions the registered factories and the comment above the loop describes their order, so both have to mention the interface's own ones.

A test can use a small subclass whose `getMethod` returns something that yields an `NSCall`, with factories that record what they are asked. It should pin down that S wins for A even when R was added first, that S is never asked for B, that R is consulted when S returns null, that several factories for one interface keep their order, and that a client created before the registration still sees it. A last case with only shared factories guards the present behaviour.

@@ -1,15 +1,18 @@
 /*
  * Base for protocols whose API calls become HTTP requests. create builds a dynamic proxy, and the
  * subclass's getMethod turns each interface method call into a WupMethodBase that is then invoked.
- * If that yields an NSCall, the registered adapter factories may replace it with what the method
- * returns. NSCall later asks the same protocol for its transporter and for an NSFunction to send
- * the call.
+ * If that yields an NSCall, the registered adapter factories, those of the client's interface before
+ * the shared ones, may replace it with what the method returns. NSCall later asks the same protocol
+ * for its transporter and for an NSFunction to send the call.
  */
 package com.dallevex.mtp.hyns;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.WupMethodBase;
@@ -28,6 +31,12 @@
      * Copy-on-write, so factories can be added while proxies are iterating the list.
      */
     private final List<NSDefaultCallAdapterFactory> mCallAdapterFactories = new CopyOnWriteArrayList<>();
+    /**
+     * Factories that serve a single interface, keyed by the class given to create. The lists are
+     * copy-on-write for the same reason as the shared one.
+     */
+    private final ConcurrentMap<Class<?>, List<NSDefaultCallAdapterFactory>> mInterfaceCallAdapterFactories =
+            new ConcurrentHashMap<>();
 
     public void setTransporter(NSTransporter transporter) {
         mTransporter = transporter;
@@ -39,6 +48,34 @@
 
     public void addCallAdapterFactory(NSDefaultCallAdapterFactory factory) {
         mCallAdapterFactories.add(factory);
+    }
+
+    /**
+     * Adds a factory that is tried only for clients created for exactly interfaceClass, before the
+     * shared factories. Clients of an interface that extends interfaceClass do not get it. Clients
+     * that already exist use it from their next call on.
+     */
+    public void addCallAdapterFactory(Class<?> interfaceClass, NSDefaultCallAdapterFactory factory) {
+        List<NSDefaultCallAdapterFactory> factories = mInterfaceCallAdapterFactories.get(interfaceClass);
+        if (factories == null) {
+            List<NSDefaultCallAdapterFactory> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list first; that one is then used.
+            factories = mInterfaceCallAdapterFactories.putIfAbsent(interfaceClass, created);
+            if (factories == null) {
+                factories = created;
+            }
+        }
+        factories.add(factory);
+    }
+
+    private List<NSDefaultCallAdapterFactory> callAdapterFactoriesFor(Class<?> interfaceClass) {
+        List<NSDefaultCallAdapterFactory> own = mInterfaceCallAdapterFactories.get(interfaceClass);
+        if (own == null) {
+            return mCallAdapterFactories;
+        }
+        List<NSDefaultCallAdapterFactory> factories = new ArrayList<>(own);
+        factories.addAll(mCallAdapterFactories);
+        return factories;
     }
 
     public boolean accept(Class<?> interfaceClass) {
@@ -72,9 +109,10 @@
                     // getMethod.
                     Object result = getMethod(interfaceClass, proxy, method, args == null ? new Object[0] : args).invoke();
                     if (result instanceof NSCall) {
-                        // Factories are tried in the order they were added and the first non-null
-                        // answer wins; with none, the raw NSCall is returned.
-                        for (NSDefaultCallAdapterFactory factory : mCallAdapterFactories) {
+                        // The interface's own factories are tried first, then the shared ones, each
+                        // group in the order it was added. The first non-null answer wins; with
+                        // none, the raw NSCall is returned.
+                        for (NSDefaultCallAdapterFactory factory : callAdapterFactoriesFor(interfaceClass)) {
                             Object adapted = factory.adapt(method, (NSCall<?>) result);
                             if (adapted != null) {
                                 return adapted;
